Friend rows in the contacts list react only to a plain tap, which opens the friend's details screen. There is no way for the screen that hosts the list to react to a long press on a row. A long press could offer quick actions such as editing the remark or deleting the friend without opening the details page first. The list should let the host screen register a long-press handler that receives the friend and the row's place in the data. Without a handler, rows must behave exactly as they do now.

Right now getView gives the row's info area, infoVw, one handler. It is an OnClickListener that calls UserDetailsActivity.start with the row's recordsBean. That is the only interaction a row has. Because infoVw handles its own clicks, the ListView's own item listeners probably never fire for touches inside that area, so the host fragment cannot add a long-press action through the ListView. Any per-row gesture has to come from the adapter, just as the tap does.

The adapter therefore needs to expose a callback that the host can set. I plan a small public interface nested in the adapter. Its method takes the data position and the row's ContactsInfoEntity.ObjBean.RecordsBean and returns a boolean that says whether the press was handled. A private field holds the current listener, and a public setter assigns it. Passing null clears it. This fits how the fragment already works with the adapter: it builds the adapter with its list and calls methods on it such as getPositionForSelection.

In getView, next to the existing click listener, I set an OnLongClickListener on viewholder.infoVw. It returns false when no listener is registered and otherwise returns whatever the listener returns. The listener is set on every getView call, like the click listener, so a recycled row always points at the friend it is currently showing and never at the one it showed before. The anonymous class needs the position, so I copy it into a final local, itemPosition. recordsBean is already a final local in the method, so it can be captured directly.

The position I pass is the data index, the same index the adapter uses with contactsInfoEntityList.get. It is not the ListView position, which adds HEAD_COUNT for the header row. I document this on the interface method so the host does not confuse the two. getPositionForSelection shows that the class already keeps the two kinds of position apart.

I could have passed the whole UserContactsInfoEntity instead of the RecordsBean. The details screen is opened with the RecordsBean, though, and remark or delete actions will probably need that object too, so passing it keeps the two gestures alike. I also considered a setter that toggles a fixed built-in action. That would tie the adapter to one behaviour, and a callback leaves the choice to the screen.

The boolean return matters for the no-listener case. On Android, when a long-click handler returns false, releasing the finger is still treated as a tap. So without a registered listener a long press followed by a release should still open the details screen, as it does today. If the host returns true, the press counts as consumed, and the release should not also open details. I keep the click listener untouched, so the tap path stays the same.

Take an example with first pinyins A, A, B. Today, long-pressing the third row does nothing special, and releasing it opens the details for that friend. With the change and a listener registered, the same long press calls the listener with position 2 and the B friend's RecordsBean. The matching ListView position would be 3, but the callback reports 2. With no listener set, the long-click handler returns false and the row behaves as before.

A test should check that without a listener, long-pressing a row's info area returns false. With a listener, the returned value should pass through unchanged, and the listener should receive the position and bean of the row shown. After a row is recycled for another position, a new long press should report the new friend rather than the old one. Setting the listener back to null should bring back the false result. Nothing else changes: the headers, names, avatars and getPositionForSelection stay as they are.

@@ -38,6 +38,10 @@
     private Context context;
     private List<UserContactsInfoEntity> contactsInfoEntityList;
     private LayoutInflater inflater;
+    /**
+     * 长按一行时的回调,为null时长按不做处理
+     */
+    private OnContactsLongClickListener onContactsLongClickListener;
 
     /**
      * 持有列表的引用: ContactsInfoFragment原地刷新这个列表后调用notifyDataSetChanged
@@ -46,6 +50,13 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contactsInfoEntityList = contactsInfoEntityList;
+    }
+
+    /**
+     * 设置长按一行的回调,传null取消
+     */
+    public void setOnContactsLongClickListener(OnContactsLongClickListener listener) {
+        this.onContactsLongClickListener = listener;
     }
 
     @Override
@@ -113,6 +124,15 @@
                 UserDetailsActivity.start(context, recordsBean, true);
             }
         });
+        // 长按交给外部处理(例如备注、删除),没有回调时返回false,松手后仍按点击处理
+        final int itemPosition = position;
+        viewholder.infoVw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onContactsLongClickListener != null
+                        && onContactsLongClickListener.onContactsLongClick(itemPosition, recordsBean);
+            }
+        });
         return convertView;
     }
 
@@ -121,6 +141,18 @@
         View infoVw;
         ImageView imgIv;
         TextView nameTv;
+    }
+
+    /**
+     * 好友行长按回调
+     */
+    public interface OnContactsLongClickListener {
+        /**
+         * @param position    数据下标(不含头部, ListView的位置 = position + 头部行数)
+         * @param recordsBean 该行的好友
+         * @return true表示已处理长按, 松手后不再打开好友详情
+         */
+        boolean onContactsLongClick(int position, ContactsInfoEntity.ObjBean.RecordsBean recordsBean);
     }
 
     /**
